Mana-infused armor currently does nothing beyond its defense, durability and enchantability numbers. Wearing the complete set feels no different from wearing any mix of pieces, and nothing in game tells players the set is meant to belong together. We want a small full-set bonus: while a player wears all four mana-infused pieces, they get a mild, quiet speed boost that stops shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it. Stats, textures and registry names stay exactly as they are.

Today the element builds one anonymous armor material and registers four anonymous armor items from it. Each item overrides only getArmorTexture. The file header says so directly: the pieces define no tick or use behavior, and wearing them only applies the material's stats. So there is no reward for completing the set and no hint anywhere that the four pieces form one. Fixing that is a feature of this element's own job.

The first question is where the per-tick logic lives. Forge calls onArmorTick on every worn armor stack each tick, for players only. If all four pieces ran the same check, a player wearing the full set would get the effect applied four times per tick. That does no harm, but it is wasteful and confusing to reason about. A set bonus needs every piece to be present, and the chestplate must be worn for the bonus to apply at all. So I hang the tick override on the chestplate alone. It runs at most once per tick per player, and only when the body slot holds this chestplate.

For the check itself I add a private static helper, isWearingFullSet, next to the four ObjectHolder fields. It reads each of the four slots with func_184582_a and compares func_77973_b of the stack against helmet, body, legs and boots. Those fields are the ones Forge injects, and the program already compares against them the same way elsewhere: a collision procedure checks a stack's func_77973_b against ManainfusedarmorItem.legs. Comparing against the injected fields is what the rest of the mod already does. Before injection the fields are null, but an empty slot's stack reports air rather than null, so the comparison is simply false and nothing breaks.

The effect is Speed at amplifier 0, with a 40-tick duration held in a constant FULL_SET_EFFECT_TICKS. It is marked ambient with particles off, so it stays quiet on screen. It is refreshed on every server tick while the set is complete. When the player removes any piece, the refresh stops and the effect runs out within those 40 ticks. That window is short enough that swapping gear feels immediate. Applying an equal-amplifier instance with a longer duration just extends the existing one, so refreshing every tick causes no stacking and no flicker.

I deliberately avoid a healing effect here, even though it might suit the word "mana" better. As I understand vanilla regeneration, it heals on ticks chosen by its remaining duration. Resetting the duration every tick would pin it at the same value and probably stop it from ever healing. Speed has no such timing dependency, so constant refreshing is safe. I also leave the repair ingredient, the equip sound and the toughness alone, because none of them bear on the set bonus.

The tick runs only when world.field_72995_K is false, so the effect is decided on the server and reaches the client through the normal effect sync. Running it on the client too would create a client-only copy of the effect that the server never knows about. The override calls super.onArmorTick first, so any default behavior inherited from the item still runs.

For discoverability, each of the four pieces overrides func_77624_a, the tooltip hook. It calls super and then a shared static helper, addFullSetTooltip, which appends one line of text. Each override carries @OnlyIn(Dist.CLIENT), matching how the material's client-only texture-name method is already annotated. Routing the text through one helper means the wording lives in a single place instead of being repeated in four anonymous classes, which already repeat their texture override verbatim.

New imports follow from these choices. I need java.util.List, ITooltipFlag, ITextComponent and StringTextComponent for the tooltip. I need PlayerEntity and World for the tick signature, and EffectInstance and Effects for the bonus itself. I keep the imports in the file's alphabetical grouping.

Two comments become false and have to be mended. The file header claims the pieces define no tick or use behavior, so it now describes the full-set bonus, where it is refreshed, and the tooltip. The comment between the helmet and the remaining pieces says they repeat the helmet's texture override and change only slot and registry name. The chestplate now also carries the tick, and every piece carries the tooltip, so that comment is reworded to say so.

Here is how two players differ under the present and new code. A player wearing all four mana-infused pieces today gets the material's defense values and nothing else. With the new code, every server tick the chestplate's onArmorTick sees a full set and applies Speed amplifier 0 with a 40-tick duration. The player keeps that bonus for as long as the set stays on. A second player wears the mana-infused chestplate, leggings and boots with an iron helmet. Today nothing happens. With the new code the chestplate tick still runs, but isWearingFullSet fails on the HEAD comparison, so no effect is applied. A player who wears only the leggings never reaches the tick at all, because only the chestplate carries it. In every case the tooltip of each piece now shows the extra full-set line.

Several things must not change, and the code is written so they don't. The durability and defense arrays, the enchantability, the toughness and the texture paths are untouched. The registry names and the four public static fields keep their names and types, so the collision procedure's comparison against legs still compiles and behaves as before. Nothing about saved data or network formats changes, since the bonus is an ordinary potion effect that the game already persists and syncs.

A test should pin down the core case and the edges. Equipping all four pieces on a server player and ticking should give Speed at amplifier 0. Replacing any single piece, and removing the chestplate in particular, should stop further refreshes. After removal the effect should be gone within 40 ticks. A client-side tick must not add the effect by itself. Each piece's tooltip list should end with the full-set line after the vanilla entries.

@@ -1,22 +1,32 @@
 /*
  * Builds one shared armor material and four armor pieces from it, one per slot, each added to the
  * weapons tab through a supplier. Durability and defense are looked up by the slot's index, and
- * all four pieces draw from the same two texture layers. These pieces define no tick or use
- * behavior, so wearing them only applies the material's stats.
+ * all four pieces draw from the same two texture layers. Wearing all four pieces at once grants a
+ * quiet full-set speed bonus, refreshed from the chestplate's armor tick on the server, and every
+ * piece's tooltip mentions that bonus.
  */
 package net.mcreator.raolcraft.item;
 
+import java.util.List;
+
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolweaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +48,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("raolcraft:manainfusedarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How long, in ticks, the full-set speed bonus lasts after its last refresh; it fades this long
+	 * after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four mana-infused pieces, each in its own slot.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the full-set bonus line shared by every piece's tooltip.
+	 */
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
+	}
 
 	public ManainfusedarmorItem(RaolcraftModElements instance) {
 		super(instance, 3182);
@@ -98,13 +131,36 @@
 				// for example, the helmet uses mana_infused_layer_1.png.
 				return "raolcraft:textures/models/armor/mana_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("manainfusedarmor_helmet"));
-		// The remaining pieces repeat the helmet's texture override, changing only slot and
-		// registry name.
+		// The remaining pieces repeat the helmet's texture and tooltip overrides, changing only slot
+		// and registry name; the chestplate alone also carries the full-set tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "raolcraft:textures/models/armor/mana_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the chestplate ticks the bonus, so it is applied at most once per tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("manainfusedarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
@@ -112,12 +168,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "raolcraft:textures/models/armor/mana_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("manainfusedarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "raolcraft:textures/models/armor/mana_infused_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("manainfusedarmor_boots"));
 	}
 }
